Farm numbers passed as BigDecimal are formatted from the decimal's default text form, which breaks in two ways. A stored number with a leading zero, such as 040123456789012, comes back as "40123456789012". A value that carries a scale or an exponent, such as 276091234567890.00, keeps that suffix and so misses the German grouping. In both cases the display differs from what the String overload gives for the same farm number. The BigDecimal overload should yield exactly what the String overload yields for the matching 15-digit numeric string.

The numeric form of a farm number is always a 15-character digit string. The conversion into numeric form enforces this: twelve digits get "276" in front, fifteen digits are taken as they are, and any other count throws. The String overload of strBnrNum2Alpha relies on that shape. It groups only strings of length 15 that start with '2', '7', '6' and hands everything else back unchanged.

The BigDecimal overload feeds that method with bigBnrNum.toString(). That is the weak spot. A BigDecimal is a number, not a digit string, so two properties of the stored value are lost or distorted. Leading zeros vanish: a farm number whose numeric form is "040123456789012" is held as 40123456789012, toString() gives fourteen characters, and the String overload returns them unchanged. The display therefore lacks the zero that the String overload would have kept. The second problem is that toString() writes the scale and, for some scales, an exponent. A value read as 276091234567890.00 becomes "276091234567890.00", eighteen characters, so the length check fails and the raw text with the fraction reaches the screen. A value held as 2.7609123456789E+14 fails the same way.

To fix this I want the overload to rebuild the 15-digit numeric string before delegating. I put that step into a small private helper next to the overload, so the public method stays a one-line conditional in its current style. The helper calls toBigIntegerExact(). This drops a zero fraction and resolves any exponent, and it throws ArithmeticException when a real fractional part exists. In that case I return bigBnrNum.toString() as before. A fractional farm number is not a valid input, and it should not suddenly raise an error where none was raised before. When the digits are non-negative and shorter than 15, the helper pads them with leading zeros up to 15, which restores exactly what the numeric type dropped.

I considered toPlainString() plus padding. It would still leave ".00" in place, so it solves only half the problem. I also considered stripTrailingZeros(), but that can turn 276091234567890 into an exponent form and make things worse. Converting to an exact integer covers both defects in one step. I also rejected padding inside the String overload. Callers pass strings there that are not meant to be altered, and "returned unchanged" is part of that method's documented contract.

Here are concrete values. For new BigDecimal("40123456789012") the present code returns "40123456789012". The new code builds "040123456789012", which does not start with 276 and is returned unchanged as "040123456789012", the same as the String overload gives for that string. For new BigDecimal("276091234567890.00") the present code returns "276091234567890.00". The new code builds "276091234567890" and formats it as "09 123 456 7890". A plain new BigDecimal("276091234567890") gives "09 123 456 7890" under both.

Edge cases: null still returns null before the helper is reached. A negative value is not padded, because a leading zero in front of a minus sign makes no sense. Its integer digits go through unchanged, as they effectively did before. Zero becomes fifteen zeros. That is consistent with the rule that a numeric farm number has fifteen digits, and it is still returned ungrouped. A value with more than fifteen digits is not truncated. It passes through as its plain integer digits and stays ungrouped. Padding to 15 is justified because strBnrAlpha2Num never produces anything other than 15 digits, so a shorter stored number can only have lost zeros.

Callers that go through the String overload, such as the popup column that formats a farm number string, see no difference. The header comment of the class describes the farm number conversions. It needs a sentence saying that BigDecimal input is first brought back to 15 plain digits, and the Javadoc of the overload has to say the same. Otherwise both describe the old toString() path.

A test should pin down four things. First, strBnrNum2Alpha(new BigDecimal("40123456789012")) equals "040123456789012". Second, new BigDecimal("276091234567890.00") and new BigDecimal("2.7609123456789E+14") both give "09 123 456 7890". Third, a value with a true fraction still returns its toString() form. Fourth, null still gives null.

@@ -1,7 +1,9 @@
 /*
  * Converts farm numbers and LOM numbers between their display form and numeric string form. Farm
  * numbers are handled directly: separators are dropped, twelve digits gain the prefix "276", and
- * the reverse splits such numbers into groups of 2, 3, 3 and 4. LOM numbers are delegated to
+ * the reverse splits such numbers into groups of 2, 3, 3 and 4. Farm numbers handed over as
+ * BigDecimal are first brought back to 15 plain digits, restoring leading zeros and dropping a
+ * zero fraction, so they display the same as their numeric string form. LOM numbers are delegated to
  * LomCoder2 and LomNumber, with encoding errors mapped to plausibility texts. Every failure leaves
  * as HitException whose message is the caught exception's toString().
  */
@@ -97,12 +99,38 @@
   }
 
   /**
-   * Null stays null; other values go through BigDecimal.toString() into the String overload.
+   * Null stays null. Whole-number values are written as plain digits, so a scale such as
+   * "276091234567890.00" or an exponent form does not end up in the text, and a non-negative value
+   * shorter than 15 digits gets back the leading zeros the number dropped, e.g. 40123456789012
+   * becomes "040123456789012". Values with a real fractional part still go through
+   * BigDecimal.toString(). The result goes into the String overload.
    */
   public static final String strBnrNum2Alpha(BigDecimal bigBnrNum) throws HitException {
     return (bigBnrNum == null)
             ? (null)
-            : (strBnrNum2Alpha(bigBnrNum.toString()));
+            : (strBnrNum2Alpha(strBnrDecimal2Num(bigBnrNum)));
+  }
+
+  /**
+   * Turns a numerically stored farm number back into its 15-digit numeric string form.
+   */
+  private static String strBnrDecimal2Num(BigDecimal bigBnrNum) {
+    String strBnrNum;
+
+    try {
+      strBnrNum = bigBnrNum.toBigIntegerExact().toString();
+    } catch (ArithmeticException e) {
+      return bigBnrNum.toString();
+    }
+
+    if ((bigBnrNum.signum() >= 0) && (strBnrNum.length() < 15)) {
+      StringBuffer sbBnrNum = new StringBuffer(15);
+
+      for (int i = strBnrNum.length(); i < 15; i++)
+        sbBnrNum.append('0');
+      strBnrNum = sbBnrNum.append(strBnrNum).toString();
+    }
+    return strBnrNum;
   }
 
   public static final String strLomAlpha2Num(String strLomAlpha) throws HitException {
